The restaurant step that rewards the pet always credits 100 pet food, and the payment step always charges 400. Both figures are fixed, so a restaurant task cannot offer a cheaper snack or a bigger dinner. Let whoever creates a step choose the food gained and the price paid, with the floating label always showing the amount that is really stored. Steps created the way they are today must keep 100 and 400, with the same labels. A free meal should read ￥0, without a minus sign, and negative amounts should be refused with an IllegalArgumentException when the step is created.

The step object carries only its type and its owner. Everything that makes a meal a particular meal sits in literals inside run: type 4 shows "+100" and then calls addPetFood(100), while type 5 shows "￥-400" and then saves the current money minus 400. Nothing a caller passes can influence either figure, so every restaurant visit is worth the same and costs the same.

The literals also come in pairs. In each step the number is written once in the label text and once in the call that changes the saved state, and nothing ties the two together. Changing a price by hand means changing both, and missing one would tell the player one amount while storing another. Making the amounts configurable should remove that risk too, so the label has to be built from the very value that is stored.

I give the runnable two more final fields, mealFood and mealPrice, and a second public constructor that accepts them after the existing arguments. The present two-argument constructor stays and delegates with 100 and 400. SceneTask posts steps of types 0 to 6 through that short form, so it still compiles and its steps still show and store the same amounts.

Two other shapes are tempting. A single extra amount whose meaning depends on the type would be shorter, but the same argument would be food in one step and money in another, which is easy to get wrong at the call. Reading the amounts from the owner or its target would need new members on those classes, and the step already receives its other settings through its constructor. Two named values keep the choice next to the type. The cost is that types 4 and 5 are separate objects, so a task offering a special meal should pass the same pair to both.

With the short constructor, type 4 still shows "+100" and adds 100 food, and type 5 on a balance of 1000 still shows "￥-400" and saves 600. With a food amount of 250 and a price of 650, type 4 shows "+250" and adds 250, and type 5 on the same balance shows "￥-650" and saves 350. Under the present lines there is no way to ask for that second result at all.

Zero and negative values need a decision now that a caller supplies them. A price of zero is a sensible free meal, but prefixing it mechanically would give "￥-0", so type 5 shows "￥0" in that case and saves an unchanged balance. A food amount of zero simply reads "+0". A negative food amount would read "+-50" and a negative price would pay the player, so neither means anything here. The constructor refuses both with an IllegalArgumentException, which points at the code that chose the number instead of failing later when the posted step runs.

I leave the question of affordability alone. A balance of 300 at the default price is saved as -100 today, and it will be after this as well; whether a visit is allowed with too little money is probably decided before the step is posted, and that should be checked before anyone offers dearer meals. The order inside each step also stays: the amount is stored before the label animates, and status index 32 is still removed in type 4 whatever the food amount is. The comments that state the fixed figures have to mention the chosen amounts, and the header should say where the defaults come from.

Tests should pin the defaults first: a step built with two arguments carries 100 and 400, and types 4 and 5 produce today's labels and stored values. Then a custom pair should appear identically in the label and in the saved pet food or balance. The free meal needs its own case for "￥0" and the unchanged balance, and a value of -1 for either amount should throw at construction while 0 is accepted for both.

@@ -4,6 +4,8 @@
  * views out together. Types 2, 4 and 5 float a label up from the center of the root layout. Any
  * other type resets step sizes and opens the sweep scene. Each floating label goes to an
  * AnimationEndHandler3 with its own mode (3, 2 or 1), which receives the scene and the label.
+ * Type 4 credits the food of the meal and type 5 charges its price. The amounts are 100 and 400
+ * unless the creator of the step passes its own.
  */
 package com.obrenix.phonegt.scene;
 
@@ -25,11 +27,27 @@
 public final class PetActionRunnable2 implements Runnable {
 	public final int type;
 	public final SceneTask owner;
+	// Pet food credited by type 4
+	public final int mealFood;
+	// Money charged by type 5
+	public final int mealPrice;
 
 	public PetActionRunnable2(SceneTask self, int type) {
+		this(self, type, 100, 400);
+	}
+
+	// Types 4 and 5 are separate steps, so a task with its own meal passes the same amounts to
+	// both. Zero is allowed for either amount, a negative one is not.
+	public PetActionRunnable2(SceneTask self, int type, int mealFood, int mealPrice) {
+		if (mealFood < 0 || mealPrice < 0) {
+			throw new IllegalArgumentException("Negative meal amount: food " + mealFood + ", price " + mealPrice);
+		}
 		this.type = type;
 		this.owner = self;
+		this.mealFood = mealFood;
+		this.mealPrice = mealPrice;
 	}
+
 	@Override
 	public final void run() {
 		switch (type) {
@@ -89,11 +107,12 @@
 					ImageView iconView = floatLayout.findViewById(2131296737);
 					TextView textView = floatLayout.findViewById(2131297213);
 					iconView.setImageResource(2131231517);
-					textView.setText("+100");
+					textView.setText("+" + mealFood);
 					Pet pet = GameDBManager.getInstance().getPet();
-					// Pet food rises by 100 and status index 32 is removed before setPet saves the
-					// pet. The reward is stored before the label even starts moving.
-					pet.addPetFood(100);
+					// Pet food rises by the amount on the label and status index 32 is removed
+					// before setPet saves the pet. The reward is stored before the label even
+					// starts moving.
+					pet.addPetFood(mealFood);
 					pet.removePetStatusIndex(32);
 					GameDBManager.getInstance().setPet(pet);
 					Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
@@ -111,10 +130,11 @@
 					layoutParams.addRule(13);
 					scene.rootLayout.addView(floatLayout, layoutParams);
 					TextView textView = floatLayout.findViewById(2131297213);
-					textView.setText("￥-400");
-					// The new balance is the current one minus 400, e.g. 1000 becomes 600, and it
-					// is saved before the label animates.
-					GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - 400);
+					// A free meal shows a plain zero, without the minus sign
+					textView.setText(mealPrice == 0 ? "￥0" : "￥-" + mealPrice);
+					// The new balance is the current one minus the price, e.g. 1000 becomes 600 at
+					// the default 400, and it is saved before the label animates.
+					GameDBManager.getInstance().saveMoney(GameDBManager.getInstance().getMoney() - mealPrice);
 					Animation translate = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
 					translate.setDuration(1000);
 					floatLayout.startAnimation(translate);
